Cutting objects in the explorer gives the clipboard nothing that another application can use. Only the local selection is offered, so someone who cuts a few tables and switches to a text editor, a mail or a script has to retype the names by hand.

After a cut, a plain text paste should give the names of everything that was cut, one per line, including history tables that were taken along. Objects without a name should not leave blank lines, and a cut with no names at all must still work. Pasting within the explorer must behave as before.

Today the cut puts exactly one entry on the clipboard. `setClipboard` stores the objects as a `StructuredSelection` in the `LocalSelectionTransfer` singleton, then calls `setContents` with a one-element array and a single transfer type. That type only means something inside the running workbench. The existing comment says as much: the clipboard entry just registers the type, and a paste reads the objects from the transfer's selection.

So the gap is in what is offered, not in how the cut collects its objects. A text editor asks the clipboard for text, and no text format is registered. The cut has the objects in hand at that moment, and every `SQLObject` can give its name, so the useful information is available and simply never leaves the workbench.

The natural fix is to offer a second format next to the first. SWT's clipboard takes parallel arrays of data and transfer types for precisely this purpose, and `TextTransfer` lives in the same package as `Transfer`, which this class already imports. Calling `setContents` a second time for the text would not do, because each call replaces what the previous one put there, and the local entry would be lost. Both formats have to go in one call.

I keep the local selection transfer first in the array and leave its data as it is, the same `Object[]`. The selection held in the singleton also stays a `StructuredSelection` over the same objects. A paste in the explorer probably looks for that transfer type and reads that selection, so it should find what it finds now. The paste side is worth a quick check for anything that assumes the clipboard carries only one type, though asking for a specific type is the usual way to read it.

The text is built from the complete list that `run` turns into the array, not from the bare selection. The class header says that referenced history tables are added to the cut, and a list of names that silently omitted them would misreport what was taken. Using the same list also gives the text the same order as the cut. I build it in `run`, where the list is at hand, and hand it to `setClipboard` as a second argument, so that method stays concerned with the clipboard alone.

Take a cut of a table named CUSTOMER that brings along its history table CUSTOMER_HIST. Under the present lines `setContents` receives one data entry, the array of two objects, and one type, so a text editor has nothing to paste. Under the new lines it receives two entries and two types, and the text is CUSTOMER, a line separator, then CUSTOMER_HIST. There is no separator at the end, so pasting a single name into the middle of a line does not break that line.

The empty case needs real care. `TextTransfer` does not accept an empty string, and `setContents` answers invalid data with an `IllegalArgumentException`. The handler around the call catches `SWTError`, so that exception would escape and break a cut that works today. Suppose the only object being cut has a null name: now it goes onto the clipboard through the local transfer, and with text always added the same cut would fail. With the new lines the text comes out empty, the text format is left out, and `setContents` gets the same single entry and type as before.

For the same reason, null and empty names are skipped while the list is built. Appending a null to a `StringBuffer` would write the word null into the text, and an empty name would leave a blank line. Entries that are not `SQLObject`s are skipped too, since the list is a raw `List` and I have no name to ask them for. Two objects that share a name both appear, because both are cut and dropping one would hide that.

I considered qualifying each name with its schema, or adding the object's type. Finding the owner would depend on how the different model classes relate to their containers, which nothing in these lines settles, and the EMF class name is a modelling term that few users would want in a script. The plain name is what the model itself reports, and it is the easiest form to reuse. As for the separator, I use the platform's `line.separator` property, since the text is destined for native applications and some of them do not treat a bare newline as a line break.

The change stays compatible with the way the class is used. `SQLObjectEditAction` creates it with `new SQLObjectCutAction(pasteAction)`, and the constructor is untouched. `setClipboard` is private, so its extra parameter affects nobody outside. What a user notices is that a text paste after a cut now gives names. The call that records the current operation in `EditActionsUtil` still follows `setContents`, so the order of those two steps does not move either.

Two comments have to follow the behaviour. The class header says that the result reaches the clipboard through the local selection transfer, which is no longer the whole story. The comment inside `setClipboard` speaks of the clipboard entry as if there were only one, and it should now say that it means the entry for that transfer. I also want a remark next to the check for empty text, because without it the branch looks redundant and somebody might tidy it away.

A test should cut two named objects and read the clipboard with `TextTransfer`, expecting both names in cut order with one separator between them and none at the end. It should also confirm that the local transfer's selection holds the same objects. A second case should cut a single object with no name and check that nothing is thrown, that the local type is present and that no text is offered. A third, mixing named and unnamed objects, should show that no blank line appears. These need a display, so they probably belong with the workbench tests.

@@ -1,8 +1,9 @@
 /*
  * Cuts SQL objects from the explorer. It takes the selected non-resource items and adds any
  * history tables they reference. The result goes onto the clipboard through the local selection
- * transfer. Then the paste action is refreshed and the current operation is recorded, both here
- * and in EditActionsUtil.
+ * transfer, and the names of the cut objects go with it as plain text for other applications.
+ * Then the paste action is refreshed and the current operation is recorded, both here and in
+ * EditActionsUtil.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.popup.edit;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -29,6 +31,12 @@
 	 * feature are skipped rather than failing.
 	 */
 	private static final String HISTORY_TABLE = "historyTable"; //$NON-NLS-1$
+
+	/**
+	 * This separates the names in the plain text put on the clipboard. It is the platform's own
+	 * separator because the text is meant for other applications.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	public SQLObjectCutAction(AbstractSQLObjectPasteAction pasteAction) {
 		super(pasteAction);
@@ -46,7 +54,9 @@
 		if (!nonResources.isEmpty())
 		{
 			Object[] sqlObject = nonResources.toArray(new Object[nonResources.size()]);
-			setClipboard(sqlObject);
+			// The text is built from the full list, so it also names the history tables that are
+			// cut along.
+			setClipboard(sqlObject, getNamesAsText(nonResources));
 			// The paste action is given its own stored selection again, so it reacts to the new
 			// clipboard contents.
 			if(pasteAction!=null && pasteAction.getStructuredSelection()!=null){
@@ -56,6 +66,33 @@
 		}
 	}
 	
+	/**
+	 * Lists the names of the given objects, one per line and in the given order. Entries that are
+	 * not SQLObjects and objects without a name are left out, so the result can be empty.
+	 */
+	private String getNamesAsText(List cutObjects)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator cutIterator = cutObjects.iterator();
+		while(cutIterator.hasNext())
+		{
+			Object obj = cutIterator.next();
+			if (obj instanceof SQLObject)
+			{
+				String name = ((SQLObject)obj).getName();
+				if (name != null && name.length() > 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append(LINE_SEPARATOR);
+					}
+					text.append(name);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Collects the object set in each selected SQLObject's "historyTable" feature; classes without
 	 * that feature, unset values, and history tables already selected add nothing.
@@ -85,15 +122,27 @@
 		return dependentObjects;
 	}
 
-	private void setClipboard(Object[] sqlObject)
+	/**
+	 * Puts the objects on the clipboard for a paste in the explorer, together with the given text
+	 * for other applications. An empty text is not offered.
+	 */
+	private void setClipboard(Object[] sqlObject, String text)
 	{
 		try 
 		{			
-			// The selection is held in the LocalSelectionTransfer singleton, and the clipboard
-			// entry only registers that transfer type. A paste therefore reads the objects from
-			// the transfer's selection.
+			// The selection is held in the LocalSelectionTransfer singleton, and its clipboard
+			// entry only registers that transfer type. A paste in the explorer therefore reads
+			// the objects from the transfer's selection.
 			LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(sqlObject));
-			EditActionsUtil.getClipboard().setContents(new Object[] {sqlObject}, new Transfer[] {LocalSelectionTransfer.getTransfer()});
+			Object[] contents = new Object[] {sqlObject};
+			Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+			// TextTransfer rejects an empty string, so the text is only added when there is one.
+			if (text.length() > 0)
+			{
+				contents = new Object[] {sqlObject, text};
+				transfers = new Transfer[] {LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance()};
+			}
+			EditActionsUtil.getClipboard().setContents(contents, transfers);
 			EditActionsUtil.setCurrentOperation(getCurrentOperation());
 		} 
 		catch (SWTError e)
